The home tab tests check that the notes stream loads page 2 and then stops after an empty page. They never check what a pull-to-refresh does to that paging. Nothing shows that a refresh starts again at page 1, replaces the rows instead of appending them, or lets load-more work again after the stream had ended. The hot routes list is only counted and is never tapped. Please cover refresh and paging together, and the hot route opening its detail screen, so a regression in either fails a test.

Today the notes stream is tested from one side only. notesLoadTheNextPageAtTheEndUntilAPageComesBackEmpty loads the backend-home-notes10 answers. It pulls up twice and checks pageIndex "2" and then "3" and the item counts 1 + 20. It then clears the backend and shows that a third pull sends no notes request at all. So the tab keeps a page counter and a "no more" state. No test shows that a pull-to-refresh resets either of them. If the fragment kept counting from the last page, a refresh would ask for page 3 or 4. If it appended the refreshed page to the old rows, the list would grow with duplicates. And once an empty page has set the end state, load-more could stay dead for the rest of the session even after fresh data arrives. All of these would pass the current suite.

The refresh is already used in three tests, but only as a way to re-trigger dialogs or re-read the empty page. In the menu-off test, the realname test and the notice test it is written out as ((SmartRefreshLayout) tab).autoRefresh(0) followed by HomeScreens.settle(). None of those places looks at the notes request the refresh sends. Since I am about to use the same two calls in several new tests, I want a small private refresh() helper next to started() and screen(). It keeps the pull and the settle together so no test forgets the settle. I will switch the three existing call sites to it as well. That changes nothing in what they check, because the helper runs the exact same two calls. The field comment on tab says tests cast it to SmartRefreshLayout to refresh. After the switch, only refresh() does that, so that comment has to be corrected.

The new cases I want are these. First, with notes10, pull up once to reach page 2 and 21 items, then refresh. The last notes request must carry pageIndex "1" and pageSize "10", and the adapter must drop back to 1 + 10. Today a pull after page 2 would send "3". After a refresh the expectation is "1", and a further pull must send "2" again and reach 21. That pins the counter reset in both directions. It also checks the header is still there, the way the menu-off test does with rv_function_list.

Second, the recovery after the end. Run notes10 to page 2, switch to backend-home-nonotes and pull to page 3, which is empty and leaves the count at 21. Switch back to notes10 and refresh. The stream must hold 1 + 10 again. After backend.clear(), a pull must send a notes request with pageIndex "2" and reach 1 + 20. The existing test already proves that, without a refresh, the same pull sends nothing. Asserting on backend.last after the clear makes the contrast exact.

Third, replacing instead of appending, with the default data. I record the item count after open(), clear the backend, refresh, and require pageIndex "1", pageSize "10" and the same count as before. I don't know how many notes the default answer holds beyond n1 and n2, so I compare against the recorded count instead of a literal. I also bring rows 1 and 2 into view with showRow and check that "Old town walk" and "Desert night" still lead the list. The banner pager must still report 2 pages, so the header is rebuilt and not duplicated or lost.

Fourth, an empty first page. Load nonotes before open(), show row 1 and see "暂无游记" as the menu-off test does. Then switch to notes10 and refresh. The count must be 1 + 10, the empty-page text must be gone, and a pull must request page 2. This is the case where the end state is set from the very first response, a different path from reaching it after two full pages.

I re-find rv_travel_notes through Host.find after each refresh instead of reusing the earlier reference. The menu-off test already re-finds views after a refresh, which suggests the list might be rebuilt. Re-finding costs nothing and keeps the new tests from depending on view identity.

For the existing paging test, I want it to check pageSize too. The planAndHot test only checks that the first page asks for pageSize "10". I add the same check after page 2 and page 3, so a page size that changes while paging would be caught. This only tightens the test and drops nothing.

Then the hot routes. planAndHotRoutesAndTheNotesStream counts one item in each route list and taps only the plan row. The popular-route check takes the smallest travelType after sorting. That proves some request used "1", but it would also pass if both lists asked with "1". The menu-off comment says that with both lists hidden the endpoint is never called, so each list probably makes its own call with its own type. I add a check that the distinct travelType values over all popular-route requests number exactly 2.

I also tap the hot row and expect TravelDetailActivity with a TouristRouteData extra holding an id. I don't know the hot route's text, so I use HomeScreens.showRow(hot, 0), which the like test already uses to get a row view, and pass that row to tapRow. tapRow probably clicks the row or climbs to it from a child, so a row view should work; that still has to be checked when running. The plan tap has just started TravelDetailActivity, and the banner test notes that the router drops a second start of the same page within a second. So I have to wait 1100 ms first, as the banner test does, which means the method now throws InterruptedException. The notes taps that follow open other screens, so they need no wait.

I deliberately don't assert that the hot route's id differs from r1. The scripted backend may answer both travel types with the same route, and I can't tell that from here. Checking only that an id is present keeps the assertion true to what I know.

I considered driving the refresh with a raw downward drag, like pullUpAtTheEnd does for load-more. autoRefresh(0) is already the way this file refreshes. It avoids depending on the header height and the drag threshold, and the behaviour under test is what happens after a refresh, not the gesture itself. I also considered a helper that returns the last notes param. But I don't know the declared type of the request's params beyond what assertEquals accepts, so I keep the backend.last(...).params.get(...) expressions inline, as the file already does.

As an example of the changed expectations: with notes10, after one pull the last request has pageIndex "2" and the count is 21. A refresh then brings pageIndex "1" and a count of 11, and the next pull brings pageIndex "2" and 21 again. After the empty page 3 and backend.clear(), a pull today leaves backend.last null. If the notes10 answers are restored and a refresh runs first, the same pull must record pageIndex "2".

@@ -41,8 +41,8 @@
 
     private HomePageActivity home;
     /**
-     * Root view of HomePageFragment; tests cast it to SmartRefreshLayout to refresh and send it
-     * raw touch events to load more.
+     * Root view of HomePageFragment; refresh() casts it to SmartRefreshLayout to refresh, and
+     * pullUpAtTheEnd sends it raw touch events to load more.
      */
     private View tab;
 
@@ -68,6 +68,15 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Pulls the tab down through its refresh layout at once and settles, so the tab has asked for
+     * its data again and rebound it before the caller goes on.
+     */
+    private void refresh() {
+        ((SmartRefreshLayout) tab).autoRefresh(0);
+        HomeScreens.settle();
     }
 
     @Test
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void planAndHotRoutesAndTheNotesStream() {
+    public void planAndHotRoutesAndTheNotesStream() throws InterruptedException {
         open();
         RecyclerView plan = (RecyclerView) Host.find(tab, "rvPlanTravel");
         RecyclerView hot = (RecyclerView) Host.find(tab, "rvHotTravel");
@@ -118,12 +127,22 @@
         // if no such request was made.
         assertEquals("1", backend.requests().stream().filter(r -> r.path.endsWith("/queryTouristByPopular"))
                 .map(r -> r.params.get("travelType")).sorted().findFirst().get());
+        // Each list asks for its own travel type, so exactly two distinct values were requested.
+        assertEquals(2L, backend.requests().stream().filter(r -> r.path.endsWith("/queryTouristByPopular"))
+                .map(r -> r.params.get("travelType")).distinct().count());
         assertTrue(Host.texts(plan).toString(), Host.texts(plan).containsAll(List.of("Lakeside five days", "1999", "起", "12人已报名(总计划30人)")));
         HomeScreens.tapRow(Host.withText(plan, "Lakeside five days"));
         Intent detail = started();
         assertEquals("TravelDetailActivity", screen(detail));
         // The detail screen gets the route as JSON text, and only its id field is checked.
         assertTrue(detail.getStringExtra("TouristRouteData").contains("\"id\":\"r1\""));
+        // The hot list opens the same detail screen with its own route; the wait lets the router
+        // accept a second start of TravelDetailActivity.
+        Thread.sleep(1100);
+        HomeScreens.tapRow(HomeScreens.showRow(hot, 0));
+        Intent hotDetail = started();
+        assertEquals("TravelDetailActivity", screen(hotDetail));
+        assertTrue(hotDetail.getStringExtra("TouristRouteData").contains("\"id\":\""));
 
         RecyclerView notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
         // The first notes page asks for pageIndex 1 with pageSize 10.
@@ -161,8 +180,9 @@
         assertNull(backend.last("/queryTouristByPopular"));
 
         Host.data("backend-home-nonotes");
-        ((SmartRefreshLayout) tab).autoRefresh(0);
-        HomeScreens.settle();
+        refresh();
+        // A refresh always starts the notes over at the first page.
+        assertEquals("1", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
         // the header (banner, functions) stays above the empty notes page
         assertNotNull(Host.find(tab, "rv_function_list"));
         // With no notes, position 1, right after the header, holds the empty-page row.
@@ -207,8 +227,7 @@
         assertEquals("AuthRealNameActivity", screen(started()));
 
         // the prompt shows once a day
-        ((SmartRefreshLayout) tab).autoRefresh(0);
-        HomeScreens.settle();
+        refresh();
         // Passes when no dialog is open or the open one is not the primary prompt.
         assertFalse(Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("初级实名认证"));
     }
@@ -248,8 +267,7 @@
         // no notice back.
         assertEquals(7L, SpUtsil.getLong2("NEW_NOTICE"));
         assertNull(Host.dialog());
-        ((SmartRefreshLayout) tab).autoRefresh(0);
-        HomeScreens.settle();
+        refresh();
         assertNull(Host.dialog());
 
         Host.find(tab, "action_goto_message").performClick();
@@ -266,18 +284,109 @@
         // A pull at the end loads page 2 and appends it: 1 + 10 + 10 = 21 items.
         pullUpAtTheEnd(notes);
         assertEquals("2", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        // Every page keeps the page size of the first one.
+        assertEquals("10", backend.last("/travels/queryTravelsList").params.get("pageSize"));
         assertEquals(1 + 20, notes.getAdapter().getItemCount());
 
         Host.data("backend-home-nonotes");
         // The empty page 3 adds nothing, so the count stays at 21.
         pullUpAtTheEnd(notes);
         assertEquals("3", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals("10", backend.last("/travels/queryTravelsList").params.get("pageSize"));
         assertEquals(1 + 20, notes.getAdapter().getItemCount());
         // Requests are cleared so the next check sees only what the final pull sends: after an
         // empty page it sends no notes request.
         backend.clear();
         pullUpAtTheEnd(notes); // nothing more to load
         assertNull(backend.last("/travels/queryTravelsList"));
+    }
+
+    @Test
+    public void aRefreshStartsTheNotesOverAtTheFirstPage() {
+        Host.data("backend-home-notes10");
+        open();
+        RecyclerView notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        pullUpAtTheEnd(notes);
+        assertEquals("2", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals(1 + 20, notes.getAdapter().getItemCount());
+
+        // The refresh asks for page 1 again instead of going on to page 3, and the list holds the
+        // header and that one page: 1 + 10 = 11 items.
+        refresh();
+        assertEquals("1", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals("10", backend.last("/travels/queryTravelsList").params.get("pageSize"));
+        notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        assertEquals(1 + 10, notes.getAdapter().getItemCount());
+        assertNotNull(Host.find(tab, "rv_function_list"));
+
+        // Paging counts on from the new first page, so the next pull asks for page 2 again.
+        pullUpAtTheEnd(notes);
+        assertEquals("2", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals(1 + 20, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyPageLetsTheNotesLoadMoreAgain() {
+        Host.data("backend-home-notes10");
+        open();
+        RecyclerView notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        pullUpAtTheEnd(notes);
+        Host.data("backend-home-nonotes");
+        // The empty page 3 ends the stream at 21 items.
+        pullUpAtTheEnd(notes);
+        assertEquals("3", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals(1 + 20, notes.getAdapter().getItemCount());
+
+        // Fresh notes and a refresh bring back a full first page.
+        Host.data("backend-home-notes10");
+        refresh();
+        notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        assertEquals(1 + 10, notes.getAdapter().getItemCount());
+        // Unlike the pull after an empty page without a refresh, this pull sends a request again.
+        backend.clear();
+        pullUpAtTheEnd(notes);
+        assertEquals("2", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals(1 + 20, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheNotesInsteadOfAppendingThem() {
+        open();
+        RecyclerView notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        int before = notes.getAdapter().getItemCount();
+        backend.clear();
+        refresh();
+        assertEquals("1", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals("10", backend.last("/travels/queryTravelsList").params.get("pageSize"));
+        // The same answer rebinds the same rows: the count does not grow and n1, n2 still lead.
+        notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        assertEquals(before, notes.getAdapter().getItemCount());
+        HomeScreens.showRow(notes, 1);
+        HomeScreens.showRow(notes, 2);
+        assertTrue(Host.texts(notes).toString(), Host.texts(notes).containsAll(List.of("Old town walk", "Desert night")));
+        // The header above the notes is rebuilt with the same two banners, not doubled.
+        XBanner banner = (XBanner) Host.find(tab, "banner");
+        assertEquals(2, HomeScreens.first(banner, ViewPager.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFirstNotesPageFillsOnARefreshAndThenPages() {
+        Host.data("backend-home-nonotes");
+        open();
+        // With no notes, position 1, right after the header, holds the empty-page row.
+        HomeScreens.showRow((RecyclerView) Host.find(tab, "rv_travel_notes"), 1);
+        assertTrue(Host.texts(tab).contains("暂无游记"));
+
+        Host.data("backend-home-notes10");
+        refresh();
+        RecyclerView notes = (RecyclerView) Host.find(tab, "rv_travel_notes");
+        assertEquals(1 + 10, notes.getAdapter().getItemCount());
+        assertFalse(Host.texts(tab).contains("暂无游记"));
+        // The empty first page does not keep load-more switched off once notes arrive.
+        backend.clear();
+        pullUpAtTheEnd(notes);
+        assertEquals("2", backend.last("/travels/queryTravelsList").params.get("pageIndex"));
+        assertEquals(1 + 20, notes.getAdapter().getItemCount());
     }
 
     /**
